Calling unbind a second time on the album media screen's binding throws "Bindings already cleared." and nothing more. The report only shows the second caller, not where the bindings were first cleared. When two lifecycle paths both unbind, the root cause is hard to find. A repeated unbind should still fail with the same message. It should also point back to the first unbind and leave a warning in the device log.

The unbind method copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it sets this.target to null and clears every view field and click listener. The guard works, but the exception it throws has no cause. Its stack trace therefore shows only the code path of the second call. The usual bug behind a double unbind is two owners both thinking they are responsible, for example an onDestroy plus some other teardown path. Finding it means knowing where the first call came from, and the binding records nothing about that call.

My plan is to capture a Throwable at the moment of the first unbind and keep it in a private field. A repeated call then passes it as the cause of the same IllegalStateException. The message text stays exactly "Bindings already cleared.", so anything matching on it keeps working, and the exception type does not change. Before throwing, I also log a warning with Log.w under a short tag and pass the first-unbind throwable along. Callers that swallow the exception still leave a trace in the log that shows the first site. I considered logging on every successful unbind instead. That would be noise on every screen close and would still not link the two calls. Keeping a single throwable costs one allocation per binding lifetime, which is negligible next to the listener and field work unbind already does.

The throwable is created after the null check and before this.target is cleared. The existing comment about clearing this.target first so a repeated call hits the check stays true. The comment on the check itself needs to mention the cause as well, and I adjust it. The throwable's message names the target's runtime class, so the cause reads on its own. unbindSite is only null before the first unbind. At that point target is non-null, because the constructor assigns it first. So the warning and the cause are never built from a null on the path that throws. The tag "AlbumsMediaViewBinding" is 22 characters, within the 23-character limit that older Android releases enforce for log tags. The only new import is android.util.Log.

Take an AlbumsMediaActivity whose binding is unbound once in onDestroy and then again by a second teardown path. Today the second call throws IllegalStateException "Bindings already cleared." with no cause, and its trace shows only the second path. With the new lines the message is the same. Its cause is a Throwable reading "Bindings of com.android.wegallery.AlbumsMediaActivity first cleared here", whose stack trace runs through onDestroy. The log also gets a warning "unbind called again after bindings were cleared" carrying that same trace. A single unbind behaves exactly as before apart from the one Throwable being created.

A test should bind against a layout with all the required ids and call unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message and a non-null cause whose message contains the target class name. It should also assert that the first call still nulls the target's fields.

@@ -8,6 +8,7 @@
  */
 package com.android.wegallery;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
    * Non-null from construction until unbind; a null value marks the bindings as cleared.
    */
   public AlbumsMediaActivity target;
+
+  private static final String TAG = "AlbumsMediaViewBinding";
+
+  /**
+   * Null until unbind runs; then holds a throwable created by that first call, whose stack trace
+   * shows where the bindings were cleared.
+   */
+  private Throwable unbindSite;
 
   /**
    * This and the following View fields hold the clickable views so that unbind can detach their
@@ -158,8 +167,14 @@
   @Override
   public final void unbind() {
     AlbumsMediaActivity target = this.target;
-    // A second call fails here rather than clearing the fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call fails here rather than clearing the fields twice. The exception carries the
+    // stack of the first unbind as its cause, so the report shows both call sites.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after bindings were cleared", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
+    // Remembered before clearing so that a repeated call can point back here.
+    unbindSite = new Throwable("Bindings of " + target.getClass().getName() + " first cleared here");
     // Cleared before the fields so that a repeated call hits the check above.
     this.target = null;
 
